When two stories in a widget claim the same fixed position, loadWidgetContent silently drops every fixed position in the list and falls back to the default order. Out-of-range positions are clamped, so distinct positions past the end of a shortened list collide in the same way. One clash therefore undoes the placement of stories that had no conflict at all. Fixed positions should survive such clashes: fixed stories appear in position order, ties keep the default order, and every story appears exactly once. Lists whose positions do not clash must come out as they do today.

The ordering code builds a default order first: live unseen, live seen, regular unseen, regular seen. If any story carries a position, it then makes a list of empty slots, puts each positioned story into its clamped slot, fills the gaps with the unpositioned stories and calls requireNoNulls on the result. All of that sits inside a try whose catch block holds only a comment, so any exception means the default order is returned as if no position had been set.

The exception is not a remote possibility. When a slot is already occupied, the second claimant is skipped and never looked at again, because the filling step only draws from stories whose position is null. The number of slots equals the number of stories, so each skipped story leaves one slot empty at the end. A single collision is therefore enough to make requireNoNulls throw, every time.

What makes this worth fixing is the reach of the failure. The loser of the clash would be expected to move a little; instead the winner loses its slot as well, and so does every other positioned story on the page. Nothing tells the integrator why, since the fallback is silent and looks like a normal list.

Collisions also arise from perfectly distinct positions. The index is the position coerced into 0 through size - 1, so everything past the end lands on the last slot. Stories that the user has viewed often enough are dropped before the ordering runs, which shortens the list. A widget configured with sensible, unique positions can thus start clashing simply because the user has watched some of its stories.

Take four stories in default order A, B, C, D, where C and D both have position 0. Today C takes slot 0, D is skipped, A and B fill slots 1 and 2, and slot 3 stays null. The call throws and the result is A, B, C, D, so neither pinned story is at the front. What I want is C, D, A, B: the two pinned stories lead, in the order they already had, and the others follow.

A second case shows the clamping. Again four stories, with A at position 7, C at position 5, and B and D without one. Both 7 and 5 become slot 3 today, A gets it, C is skipped, and the fallback gives A, B, C, D. The wanted result is B, D, C, A, because 5 comes before 7 and both are meant for the end of the list.

The smallest repair would be to remember skipped stories and push them into any free slot. In the second case that happens to work, but if C came before A in the default order, C would keep slot 3 and A would end up in front of it, reversing their positions. Which story wins would depend on live and seen state and not on the numbers someone configured. I prefer a rule that treats the positions as an ordering first and as exact indexes second.

So I sort the positioned stories by position and hand out slots from left to right. Each story gets its position limited to a range: the lower bound is the slot after the one given out last, and the upper bound is the last slot that still leaves room for the positioned stories that follow. For positions 5 and 7 in a list of four, the upper bounds are 2 and 3, which yields slots 2 and 3. For 0 and 0 the lower bounds are 0 and 1, which yields slots 0 and 1.

That range can never be empty. The first lower bound is 0, and the first upper bound is the list size minus the number of positioned stories, which is not negative. After each step the lower bound is at most the previous upper bound plus one, which is exactly the next upper bound. coerceIn therefore always receives a valid range, and the slots come out strictly ascending.

Lists that work today keep their result. If the clamped positions are all different, then in sorted order each one is already above the previous slot and already leaves enough room behind it, so neither bound moves it. With four stories, a lone position 9 still goes to slot 3 and a lone -1 still goes to slot 0. When no story has a position, nothing is inserted and the default order passes through.

Building the final list becomes simpler too. I start from the unpositioned stories in their default order and insert each positioned story at its slot, in ascending order. Later insertions happen further right, so they never shift a story that is already placed, and the upper bound guarantees that the insertion index never exceeds the current length. No nullable slots are needed, and every story ends up in the list once.

With that, the try and its silent catch have no purpose, because the one failure they were absorbing can no longer occur. I remove them instead of keeping them as insurance: if a later mistake broke the slot arithmetic, a swallowed exception would bring back exactly the symptom I am fixing. The placement also moves out of loadWidgetContent into private helpers, with the slot arithmetic working on plain integers only.

One consequence deserves attention: a clash can now push a story that has its own valid position. With positions 1, 1 and 2 in a list of at least four, the slots are 1, 2 and 3, so the story at 2 moves one step to the right. I accept that because it keeps fixed stories in position order. Placement still covers only the first fifty stories; the rest are appended as stored. StoriesView constructs the loader directly, and neither the constructor nor the signature of loadWidgetContent changes.

Tests should pin both examples above with their full resulting order, plus the 1, 1, 2 case. They should also cover a lone position past the end, a negative one, a list where every story shares the same position, and an empty list. A further case with distinct, in-range positions should confirm that each story still sits at its own index, and one with more than fifty stories should check that the tail stays untouched and nothing is lost or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached widget and story data for the id given at construction, keyed by a
  * segment query and a content type. loadWidgetContent reads the widget and its stories, drops
- * stories that reached their per-user view limit, reorders the first fifty and returns them with
+ * stories that reached their per-user view limit, reorders the first fifty, gives each of those
+ * with a fixed position a slot of its own in position order, and returns all stories with
  * the global config. saveStories writes a widget response in one transaction. Both methods build
  * their keys from getSegmentsQuery and getContentType, so a load only finds what was saved under
  * the same config.
@@ -21,6 +22,11 @@
 ) {
     private val settings: ApiClient = ApiClient.instance
 
+    /**
+     * Returns the cached widget with its stories in display order. Among the first fifty, stories
+     * with a fixed position come in position order. Such a story only leaves its position when that
+     * lies outside the list or another fixed story needs the room.
+     */
     suspend fun loadWidgetContent(): WidgetContent? {
         // storyId must be non-null at this point, because the !! throws otherwise.
         val widget = database.widgetDao().getWidget(
@@ -29,7 +35,8 @@
             getContentType().rawValue,
             CalbedexMe.getInstance().accountId,
         )
-        // Drop stories the user has already viewed the allowed number of times.
+        // Drop stories the user has already viewed the allowed number of times. This shortens the
+        // list, so fixed positions that were valid before can point past its end.
         val stories = database.storyDao().getStories(
             storyId,
             getSegmentsQuery(),
@@ -47,7 +54,7 @@
             return null
         }
         // Only the first 50 stories are reordered: live before regular, and unseen before seen
-        // when the widget asks for it.
+        // when the widget asks for it. Fixed positions are applied to that order afterwards.
         val firstPage = stories.take(50)
         val rest = stories.drop(50)
         val sortSeenLast = widget.widget.sortSeenLast
@@ -56,40 +63,26 @@
         // live-before-regular split changes the order.
         val (liveSeen, liveUnseen) = live.partition { it.isSeen && sortSeenLast }
         val (regularSeen, regularUnseen) = regular.partition { it.isSeen && sortSeenLast }
-        var ordered: List<StoryWithSeen> = liveUnseen + liveSeen + regularUnseen + regularSeen
-        try {
-            if (ordered.any { it.story.position != null }) {
-                // Put stories with a fixed position into their slot, then fill the gaps in order.
-                val size = ordered.size
-                val slots = ArrayList<StoryWithSeen?>(size)
-                repeat(size) { slots.add(null) }
-                for (seen in ordered) {
-                    val position = seen.story.position
-                    if (position != null) {
-                        // Out-of-range positions are clamped into the list; for example, with 4
-                        // stories, position 9 goes to slot 3 and -1 goes to slot 0. When two
-                        // stories claim the same slot, the first one keeps it.
-                        val index = position.coerceIn(0, size - 1)
-                        if (slots[index] == null) {
-                            slots[index] = seen
-                        }
-                    }
-                }
-                val unpositioned = ordered.filter { it.story.position == null }.iterator()
-                for (i in 0 until slots.size) {
-                    if (slots[i] == null && unpositioned.hasNext()) {
-                        slots[i] = unpositioned.next()
-                    }
-                }
-                // A positioned story that lost its slot is not placed again, so a slot can stay
-                // null; requireNoNulls then throws, and the catch keeps the earlier order.
-                ordered = slots.requireNoNulls()
-            }
-        } catch (e: Exception) {
-            // Keep the default order if the positions can't be applied.
+        val ordered = liveUnseen + liveSeen + regularUnseen + regularSeen
+        // Stories after the first fifty are appended in their stored order.
+        return WidgetContent(widget, placeAtPositions(ordered) + rest, globalConfig)
+    }
+
+    /**
+     * Moves the stories with a fixed position to their slots and lets the other stories fill the
+     * gaps in the given order. Every story is in the result exactly once.
+     */
+    private fun placeAtPositions(stories: List<StoryWithSeen>): List<StoryWithSeen> {
+        val (positioned, unpositioned) = stories.partition { it.story.position != null }
+        // The sort is stable, so stories that share a position keep their given order.
+        val byPosition = positioned.sortedBy { it.story.position }
+        val slots = assignSlots(byPosition.mapNotNull { it.story.position }, stories.size)
+        val placed = unpositioned.toMutableList()
+        // The slots ascend, so an insertion never shifts a story that was placed before it.
+        for ((slot, seen) in slots.zip(byPosition)) {
+            placed.add(slot, seen)
         }
-        // Stories after the first fifty are appended in their stored order.
-        return WidgetContent(widget, ordered + rest, globalConfig)
+        return placed
     }
 
     /**
@@ -128,4 +121,22 @@
         // is null.
         return (config?.getSegmentsAsQueryParams() ?: "") + (config?.getExceptSegmentsAsQueryParams() ?: "")
     }
+
+    /**
+     * Gives each of the ascending positions its own slot in a list of the given size. For example,
+     * with size 4, position 9 gets slot 3 and -1 gets slot 0, while 5 and 7 get slots 2 and 3.
+     */
+    private fun assignSlots(sortedPositions: List<Int>, size: Int): List<Int> {
+        val slots = ArrayList<Int>(sortedPositions.size)
+        var nextFree = 0
+        for ((i, position) in sortedPositions.withIndex()) {
+            // The last slot that still leaves room for the positions that follow. It is never
+            // below nextFree, because there are at least as many slots as positions.
+            val lastUsable = size - (sortedPositions.size - i)
+            val slot = position.coerceIn(nextFree, lastUsable)
+            slots.add(slot)
+            nextFree = slot + 1
+        }
+        return slots
+    }
 }
